Select all records the wrong committed state for words that have not been bound yet. For a rem_status of 0 it treats the word as unchecked, while the list shows it checked. The add and remove lists then report changes that never happened, or miss real ones. Selecting all should read the stored state the same way as the rest of the adapter.

When an id first enters selectStatus, its committed state comes from the rem_status column. Three places do this, and they disagree. bindView and deSelect both count any value other than -1 as checked. selectAll tests status > 0, and its own comment says it counts only values above 0 as checked. So a rem_status of 0 is shown checked on screen but committed as unchecked by selectAll. Because generateModifyList compares currentSelection with initialSelection, a wrong initialSelection is a wrong answer later.

Take id 7 with rem_status 0 that is still off screen when the user taps select all. Today selectAll stores initial false and current true, and generateModifyList puts 7 in addList even though the word already counts as checked. Worse, if the user then unticks 7, current false equals initial false. The word is dropped from both lists, so the removal of a word the list showed as checked is lost. With the shared rule, selectAll stores initial true and current true, so nothing is reported. After an untick, current false differs from initial true, and 7 goes to removeList as it should. A row with rem_status -1 is unaffected: it commits as unchecked under both rules.

I could instead switch everything to > 0, but bindView is what the user actually sees, and it shows 0 as checked. Matching the two bulk actions to it is the smaller and safer fix. To keep selectAll and deSelect from drifting apart again, I give them one small method that builds a fresh entry from rem_status. Each action then sets currentSelection its own way: forced true for select all, inverted for deselect. bindView already follows the same rule with its own lines, and I leave it alone.

The selectAll doc comment has to change because it describes the > 0 rule. deSelect's comment stays true. A test should bind nothing, run selectAll over rows with rem_status 0, -1 and 2, and expect addList to hold only the -1 id and removeList to be empty.

@@ -176,13 +176,7 @@
             int status = tmp.getInt(tmp.getColumnIndex("rem_status"));
             NoteSelectStatus item = selectStatus.get(wordID);
             if (item == null) {
-                item = new NoteSelectStatus();
-                if (status != -1) {
-                    item.initialSelection = true;
-
-                } else {
-                    item.initialSelection = false;
-                }
+                item = newSelectStatus(status);
                 item.currentSelection = !item.initialSelection;
                 selectStatus.put(wordID, item);
             } else {
@@ -297,8 +291,19 @@
     }
 
     /**
-     * Checks every cursor row. New entries take their committed state from rem_status, counting
-     * only values above 0 as checked.
+     * Builds the entry for an id seen for the first time by a bulk action; as in bindView, a
+     * rem_status of -1 means unchecked and any other value checked.
+     */
+    private NoteSelectStatus newSelectStatus(int status) {
+        NoteSelectStatus item = new NoteSelectStatus();
+        item.initialSelection = status != -1;
+        item.currentSelection = item.initialSelection;
+        return item;
+    }
+
+    /**
+     * Checks every cursor row. New entries take their committed state from rem_status the same
+     * way bindView does, so only -1 counts as unchecked.
      */
     public void selectAll() {
         Cursor tmp = getCursor();
@@ -312,13 +317,7 @@
             int status = tmp.getInt(tmp.getColumnIndex("rem_status"));
             NoteSelectStatus item = selectStatus.get(wordID);
             if (item == null) {
-                item = new NoteSelectStatus();
-                if (status > 0) {
-                    item.initialSelection = true;
-
-                } else {
-                    item.initialSelection = false;
-                }
+                item = newSelectStatus(status);
                 item.currentSelection = true;
                 selectStatus.put(wordID, item);
             } else {
